When GPX data has been imported on the Marintik screen and the system then recreates the screen, for example on rotation, the import is forgotten. Leaving the screen afterwards looks like a plain exit, so the caller has no reason to reload the map and the new plans, records or spots may not appear. The import should still be reported after recreation. Leaving without importing must still count as cancelled.

Today the only trace of an import is the `setResult(RESULT_OK, Intent())` call in `gpxImported`. That result is held by the activity instance. When Android destroys the instance and builds a new one, the new one starts with the platform default, `RESULT_CANCELED`, and `gpxImported` does not run again, because the import is already over. The comment above the method promises that the caller reloads the map on return, and that promise fails after a recreation. `MainActivity` starts this screen with `startActivityForResult`, so the result code is probably what it bases the refresh on.

What needs to survive is one fact: whether something was imported. I keep it in a private boolean, `imported`, which `gpxImported` sets alongside the result, and write it to the instance state in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back and, if it is true, call `gpxImported` again. That sets both the flag and the result, so a second recreation works as well as the first, and there is only one place that decides what an import reports. Setting `RESULT_OK` on every restore would be shorter, but it would claim an import that never took place. Storing the fact in preferences would outlive the screen and need clearing, whereas instance state has the right lifetime.

Take a user who imports a route's files, rotates the device and presses back. Under the present lines the result is `RESULT_OK` before the rotation and `RESULT_CANCELED` after it. Under the new lines the saved value is true, the new instance calls `gpxImported` while restoring, and the caller receives `RESULT_OK`. If the user rotates without importing, the saved value is false, nothing is set, and the exit remains `RESULT_CANCELED`. A state bundle that lacks the key also reads as false, because that is the default of `getBoolean`, so it falls on the cancelled side too.

Both overrides call the superclass first, so the state the framework keeps for views and fragments is still saved and restored as usual. The restore callback runs after `onStart`, well before the user can leave the screen, so the result is in place by the time it matters. One narrow gap remains: if an import completes after the state has been saved in the background and the process is then killed, the flag is not in the bundle. I accept that, since closing it would need persistent storage. The signature and the result intent of `gpxImported` stay as they are, so neither the dialog that calls it nor the caller has to change.

A test should call `gpxImported`, recreate the activity and check that the new instance's result code is `RESULT_OK`, then recreate once more to pin down that the flag itself is carried over. A companion case should recreate without an import and expect `RESULT_CANCELED`, which guards against reporting too much.

@@ -19,6 +19,12 @@
     BaseActivity(), MarintikFragment.MarinetickFragmentListener,
     MarintikDetailFragment.MarintikDetailFragmentListener,
     GpxDownloadDialogFragment.GpxDownloadDialogFragmentListener {
+
+    /**
+     * Whether anything was imported on this screen. It is kept in the instance state, as the
+     * result set on an activity is lost when the activity is recreated.
+     */
+    private var imported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +98,28 @@
      * Plans, records or my spots were imported: the caller reloads the map on return.
      */
     override fun gpxImported() {
+        imported = true
         setResult(RESULT_OK, Intent())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IMPORTED, imported)
+    }
+
+    /**
+     * An import made before the recreation is reported again, so the caller still learns of it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_IMPORTED)) {
+            gpxImported()
+        }
+    }
+
+    companion object {
+        private const val STATE_IMPORTED = "imported"
+    }
 }
